The DASH renderer builder gives each track a fixed share of the player's buffer: 200 segments for video, 54 for audio and 2 for text. Those numbers cannot be changed. An app that wants a smaller video buffer on low-memory devices, or more room for subtitles, has no way to ask for it short of editing the builder.

The builder should accept per-track segment counts for video, audio and text when it is created. When none are given, it should keep today's counts. Counts that make no sense, such as zero or negative ones, should be rejected when the builder is created.

Today buildRenderers reads the player's buffer segment size into bufferSize. It then passes bufferSize * 200, bufferSize * 54 and bufferSize * 2 as the buffer sizes of the video, audio and text ChunkSampleSource instances. A comment above bufferSize spells this out: with a segment size of 65536 the three shares come to 13,107,200, 3,538,944 and 131,072 bytes. The multipliers are literals inside the method, and nothing on the builder or its options reaches them. The segment size itself comes from the player. The proportions between tracks are fixed in this class.

That is the gap. The segment size lets a caller scale all three buffers together. It does not let anyone shift memory between tracks. A caller cannot give video less on a constrained device, and cannot give text more when subtitle segments are large. The only way to do either today is to change these literals for every user of the builder.

The fix belongs in this class, because the multipliers live here. DashRendererOptions looks like the obvious home. It already carries the user agent, URL, DRM server and timeouts. But it is a separate type, and this change stays in the builder. So the builder takes the counts at construction, next to the options, rather than gaining a new getter on the options. Construction is also where the player creates the builder. It does so with new DashRendererBuilder(context, this, options.build()), and that three-argument call has to keep compiling and behaving exactly as it does now.

I group the three counts into a small nested value type, BufferSegments, with video, audio and text fields and a DEFAULT instance of (200, 54, 2). I could add three loose int parameters to an overloaded constructor instead. That would make it easy to swap audio and video by accident, since both are plain ints next to each other. A named holder also gives one place to validate and to document what the numbers mean. The type is a public static nested class with a public constructor, matching the public constructors of the builder. Since the outer class is package-private, it is effectively reachable from the same package, which is where the player lives.

Validation happens in the BufferSegments constructor. Each count must be strictly positive, or it throws IllegalArgumentException naming all three values. A zero would hand a ChunkSampleSource a buffer of zero bytes, which can never load a chunk. A negative count is meaningless. Rejecting both when the value is built means the error shows up where the caller wrote the bad numbers. It does not surface later, inside buildRenderers, which may run from the UTC timing callback long after construction. I considered letting a zero text count mean "no text renderer". That is a separate feature that touches the renderer array, so zero is simply invalid here.

The existing three-argument constructor becomes a delegation: this(context, callback, options, BufferSegments.DEFAULT). The new four-argument constructor holds the super call and the options assignment that were there before. It also stores the counts in a new final field, bufferSegments. If it is passed null it falls back to DEFAULT, so a caller holding an optional setting can pass it through without branching. The javadoc of the new constructor states this.

In buildRenderers the three literals become bufferSize * bufferSegments.video, bufferSize * bufferSegments.audio and bufferSize * bufferSegments.text. Everything else around those calls stays as it is: the load control, the main handler, the player as listener and the event source ids 0, 1 and 2. The comment above bufferSize currently states the counts as fixed facts. I reword it so the 200, 54 and 2 figures are the defaults, the 65536 example is said to apply with those defaults, and the counts are said to come from what was given at construction.

Take a segment size of 65536 as an example. Through the three-argument constructor the shares stay 13,107,200 for video, 3,538,944 for audio and 131,072 for text, the same as today. With new BufferSegments(100, 54, 8), video gets 65536 * 100 = 6,553,600, audio keeps 3,538,944 and text gets 65536 * 8 = 524,288. With new BufferSegments(0, 54, 2), the builder is never created, because the constructor throws with the message listing video=0, audio=54, text=2.

The player's load control probably still decides how much of the total may be filled at any moment. These counts size each source's allocation request and do not raise any global cap. That is worth keeping in mind when documenting the type. Larger counts do not buy more memory than the load control permits; they shift the balance between tracks. I say this in the javadoc loosely, as a share, without promising behaviour of the load control that this class does not control.

One edge case is integer overflow. The product bufferSize * count is an int multiplication, exactly as it is today with the literals. With the default counts nothing changes, so the arithmetic stays identical. With very large custom counts the product can wrap, just as a very large segment size could wrap it today. I do not add clamping. That would change the result for extreme segment sizes even with the defaults, and the task is only to make the counts configurable. I note in the javadoc that the product must fit in an int.

Nothing else in the class depends on the counts. The DRM setup, the track selectors, the format evaluator, the live edge latency, elapsedRealtimeOffset and the renderer array with its DummyTrackRenderer in the fourth slot all stay as they are. handleManifest and the UTC timing callbacks still funnel into buildRenderers. By then the field is final and set, so the resolved-offset path and the error path both see the chosen counts.

A test should pin several things. First, the three-argument constructor yields video, audio and text buffers of exactly 200, 54 and 2 times the segment size. Second, a custom BufferSegments changes only the shares it names. Third, the BufferSegments constructor rejects zero and negative values for each of the three fields independently. Fourth, passing null to the four-argument constructor behaves the same as the defaults. Checking the sizes probably needs a fake player or load control that records what the ChunkSampleSource constructors pass. That setup still has to be checked against how the base class obtains the player.

The result gives callers one explicit, validated way to choose how the buffer is split between tracks. The existing call site and every current default stay exactly as they were.

@@ -59,10 +59,25 @@
    * chunk source. It stays 0 unless a UTC timing element resolves.
    */
   private long elapsedRealtimeOffset;
+  /**
+   * How many of the player's buffer segments the video, audio and text sample sources may each
+   * request. Never null; defaults to {@link BufferSegments#DEFAULT}.
+   */
+  private final BufferSegments bufferSegments;
 
   public DashRendererBuilder(Context context, RendererBuilderCallback callback, DashRendererOptions options) {
+    this(context, callback, options, BufferSegments.DEFAULT);
+  }
+
+  /**
+   * Creates a builder whose video, audio and text buffers are sized by the given segment counts
+   * instead of the defaults. A null bufferSegments falls back to {@link BufferSegments#DEFAULT}.
+   */
+  public DashRendererBuilder(Context context, RendererBuilderCallback callback, DashRendererOptions options,
+                             BufferSegments bufferSegments) {
     super(context, options.getUserAgent(), options.getUrl(), callback);
     this.options = options;
+    this.bufferSegments = bufferSegments != null ? bufferSegments : BufferSegments.DEFAULT;
   }
 
   @Override
@@ -154,8 +169,9 @@
       }
     }
 
-    // The player's segment size scales each track's buffer share: 200 segments for video, 54 for
-    // audio and 2 for text. For example, a size of 65536 gives 13,107,200, 3,538,944 and 131,072.
+    // The player's segment size scales each track's buffer share, by default 200 segments for
+    // video, 54 for audio and 2 for text. For example, a size of 65536 gives 13,107,200, 3,538,944
+    // and 131,072 with the defaults. The counts come from the bufferSegments given at construction.
     int bufferSize = player.getBufferSegmentSize();
 
     // Video content.
@@ -172,7 +188,7 @@
             30000L, elapsedRealtimeOffset, mainHandler, player,
             0);
     ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-            bufferSize * 200, mainHandler, player, 0);
+            bufferSize * bufferSegments.video, mainHandler, player, 0);
     // The same DRM session manager, possibly null, serves both video and audio. Clear samples play
     // without waiting for keys.
     TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
@@ -188,7 +204,7 @@
             audioDataSource, null, 30000L, elapsedRealtimeOffset, mainHandler, player,
             1);
     ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-            bufferSize * 54, mainHandler, player, 1);
+            bufferSize * bufferSegments.audio, mainHandler, player, 1);
     TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource,
         MediaCodecSelector.DEFAULT, drmSessionManager, true,
         mainHandler, player,
@@ -201,7 +217,7 @@
         textDataSource, null, 30000L, elapsedRealtimeOffset, mainHandler, player,
             2);
     ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-        bufferSize * 2, mainHandler, player, 2);
+        bufferSize * bufferSegments.text, mainHandler, player, 2);
     // Text output goes to the player on the main handler's looper.
     TrackRenderer textRenderer = new TextTrackRenderer(textSampleSource, player,
         mainHandler.getLooper());
@@ -262,4 +278,36 @@
     return options.getOfflineInfo() != null;
   }
 
+  /**
+   * The share of the player's buffer, in segments of the player's buffer segment size, that each
+   * track type may request. The load control still governs how much is filled overall; these
+   * counts set how the buffer is split between tracks. The product of a count and the segment size
+   * must fit in an int.
+   */
+  public static final class BufferSegments {
+
+    /** 200 segments for video, 54 for audio and 2 for text. */
+    public static final BufferSegments DEFAULT = new BufferSegments(200, 54, 2);
+
+    /** Segments for the video sample source. */
+    final int video;
+    /** Segments for the audio sample source. */
+    final int audio;
+    /** Segments for the text sample source. */
+    final int text;
+
+    /**
+     * @throws IllegalArgumentException if any count is zero or negative.
+     */
+    public BufferSegments(int video, int audio, int text) {
+      if (video <= 0 || audio <= 0 || text <= 0) {
+        throw new IllegalArgumentException("Buffer segment counts must be positive: video=" + video
+                + ", audio=" + audio + ", text=" + text);
+      }
+      this.video = video;
+      this.audio = audio;
+      this.text = text;
+    }
+  }
+
 }
